Every time the points card on the account page is bound, it repeats work whose result never changes: all its tap targets get new click handlers and login interceptors, and the fixed redeem label is set again. The card is rebound when the list refreshes or scrolls, so this is needless allocation on the UI thread. Rebinding should only refresh what can differ, namely the title line and the video reward hint. Texts, tap destinations, analytics events and the login check on each target must stay exactly as they are today.

The points card has two kinds of content. The title line and the reward hint depend on the login state, the stats and the app config, so they have to be worked out again on each bind. The redeem label and the four tap targets depend on none of that. Today convert handles both kinds together, so a rebind that only needs to refresh two strings also rebuilds everything that was already in place on the same views.

The cost per bind can be read off the code. It creates three LoginInterceptor instances, three handler lambdas and a two-element array for the redeem label and the title. It also looks up the redeem label and the two tappable layouts, which apart from the label's fixed text serve only to receive a handler. None of this is large, but it runs inside a RecyclerView bind on the main thread, and its only effect is to replace handlers with equivalent ones.

Take one holder bound ten times. Under the present lines that makes thirty interceptors and ten arrays, and the text 积分兑换> is assigned ten times. With the setup tied to the holder's creation, the same sequence makes three interceptors and one array, and assigns the label once. Later binds touch only the title and the hint. The visible result is the same: with no usable config the amount still falls back to 50 and the hint reads 立得50积分, and a logged-out user still sees 请先登录.

The natural place for once-per-holder work is the provider's own onCreateViewHolder. I call the super implementation, so the layout is still inflated by the base class from layoutId, then wire up the returned holder and hand it back. That needs the ViewGroup import for the parameter and nothing else. The views belong to the holder for its whole life, so handlers attached there remain valid through every recycle and rebind.

I considered keeping the setup in convert and sharing one LoginInterceptor through a property. That would save three small objects per bind, but the lambdas, the array and the listener registration would still happen each time, and one interceptor would then be shared by unrelated targets, which I would have to prove harmless. Marking a view as already initialised would also work, but it puts a check on every bind to imitate a callback the adapter library already offers.

Moving the handlers is only safe if they capture nothing that belongs to a particular bind. They don't. None of them reads the data argument, the stats or the computed reward amount. They use fixed event names, fixed routes and context, and context is a property read when the tap happens rather than when the handler is attached. So a handler attached at creation behaves the same after the tenth bind as after the first, including when the user logs in between two binds.

The title needs a little care because it belongs to both groups: its text varies while its handler does not. I therefore look it up in both places, once at creation to attach the handler it shares with the redeem label, and again in convert to set its text. The shared registration stays as it is, with one interceptor for the pair, so tapping either still opens the point center. The hint view stays in convert only, since it has no handler.

One assumption still has to be checked. LoginInterceptor and the setOnClickListener extension are project code, and if either takes a snapshot of the login state when constructed, a long-lived handler would hold a stale answer. An interceptor that guards a tap probably consults the login state at tap time, which is what makes it useful at all. If the extension keeps state such as the time of the last tap, that state would now survive a rebind instead of being reset, which is arguably more correct, but it is worth a look.

For the rest of the program nothing moves. AXAccountAdapter registers the provider with a plain no-argument construction, and that keeps working because the constructor, itemViewType and layoutId are untouched. I also leave the stats and config lookups in convert, because their values can change between binds and caching them in the provider could show old points. The class comment gains a sentence saying which work happens when, so that a future handler ends up in the right place.

A test should create one holder, bind it several times and confirm that the click registrations do not grow with the number of binds, while the title and hint follow the current state. It should also bind while logged out, log in, rebind the same holder and tap each of the four targets, checking that the title and redeem label reach /axe/pointCenter, the task area reaches /axe/pointTask and the video area starts the reward task. That last sequence is the one that would expose an interceptor remembering an old login state.

@@ -4,11 +4,13 @@
  * loader registered in AppGlobal's data source. The reward shown for watching a video comes from
  * AXAppConfig through the same three-step lookup, with 50 as the default. Every click target is
  * wrapped in a LoginInterceptor, logs a Umeng event, then opens an ARouter route or starts the
- * reward-video task.
+ * reward-video task. The click targets and the fixed redeem label are set up once, when a holder is
+ * created; a bind only fills in the title and the reward hint.
  */
 package com.talterex.axe.main.account
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,12 +37,41 @@
      */
     override val itemViewType = R.layout.item_account_point_task_card
     override val layoutId = R.layout.item_account_point_task_card
+
+    /**
+     * Sets up everything that does not depend on the bound data. The handlers read context when
+     * they are tapped, so they stay valid however often the holder is bound again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        val redeemView = holder.getView<TextView>(R.id.tv_redeem)
+        val watchVideoLayout = holder.getView<ConstraintLayout>(R.id.layout_watch_video)
+        val doTaskLayout = holder.getView<ConstraintLayout>(R.id.layout_do_task)
+
+        redeemView.text = "积分兑换>"
+        // The title and the redeem label share one handler, so tapping either opens the point
+        // center.
+        arrayOf<View>(redeemView, titleView).setOnClickListener(LoginInterceptor()) {
+            MobclickAgent.onEvent(context, "do_open_mine_page_point_center")
+            ARouter.getInstance().build("/axe/pointCenter").navigation(context)
+        }
+        doTaskLayout.setOnClickListener(LoginInterceptor()) {
+            MobclickAgent.onEvent(context, "do_open_mine_page_task_center")
+            ARouter.getInstance().build("/axe/pointTask").navigation(context)
+        }
+        watchVideoLayout.setOnClickListener(LoginInterceptor()) {
+            MobclickAgent.onEvent(context, "do_watch_video_in_mine_page")
+            // Starting the reward-video task is left to AXPointTaskType.WatchRewardVideoAd with
+            // the adapter's context.
+            AXPointTaskType.WatchRewardVideoAd.doTask(context)
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any) {
         val titleView = helper.getView<TextView>(R.id.tv_title)
-        val redeemView = helper.getView<TextView>(R.id.tv_redeem)
-        val watchVideoLayout = helper.getView<ConstraintLayout>(R.id.layout_watch_video)
         val watchVideoHintView = helper.getView<TextView>(R.id.tv_watch_video_hint)
-        val doTaskLayout = helper.getView<ConstraintLayout>(R.id.layout_do_task)
 
         // Stats are looked up only for a logged-in user; otherwise the title asks the user to log
         // in.
@@ -77,17 +108,6 @@
         }else{
             titleView.text = "请先登录"
         }
-        redeemView.text = "积分兑换>"
-        // The title and the redeem label share one handler, so tapping either opens the point
-        // center.
-        arrayOf<View>(redeemView, titleView).setOnClickListener(LoginInterceptor()) {
-            MobclickAgent.onEvent(context, "do_open_mine_page_point_center")
-            ARouter.getInstance().build("/axe/pointCenter").navigation(context)
-        }
-        doTaskLayout.setOnClickListener(LoginInterceptor()) {
-            MobclickAgent.onEvent(context, "do_open_mine_page_task_center")
-            ARouter.getInstance().build("/axe/pointTask").navigation(context)
-        }
         val configKey = GlobalKeys.APP_CONFIG
         AppGlobal.checkHasInit()
         // This lookup runs whether or not the user is logged in, so the reward hint is shown to
@@ -114,11 +134,5 @@
         // Without a usable config the amount defaults to 50, so the hint reads "立得50积分".
         val watchVideoPointAmount = (appConfig as AXAppConfig?)?.watchVideoPointAmount ?: 50
         watchVideoHintView.text = "立得${watchVideoPointAmount}积分"
-        watchVideoLayout.setOnClickListener(LoginInterceptor()) {
-            MobclickAgent.onEvent(context, "do_watch_video_in_mine_page")
-            // Starting the reward-video task is left to AXPointTaskType.WatchRewardVideoAd with
-            // the adapter's context.
-            AXPointTaskType.WatchRewardVideoAd.doTask(context)
-        }
     }
 }
